Saving a device from the info screens can touch its name or credentials, the names of several channels, and the organisation it belongs to. Today each of these is a separate call, so a screen has to start and order them itself and work out when the whole save is done. We want one save that takes all pending changes for a device, sends only the requests that are needed, one after another in a fixed order, and reports each response. Blank values count as unchanged, and a save with nothing to send simply completes. The existing single calls keep working as they do.

The repository offers three independent operations: the device edit, the channel rename and the organisation move. Each hands back its own Observable, and nothing connects them. modifyGBChannelName takes one channel and one new name, so renaming four channels means four calls and four subscriptions. DeviceInfoViewModel calls all three operations separately, so any screen that wants to save them together has to do the sequencing above the repository.

That is awkward because ordering and completion are what the caller cares about. If it subscribes to the Observables independently, the requests can overlap, and it needs its own counter to know when the last one has finished. If it nests subscriptions, the code grows with every channel. The repository already knows how each request is made, so it is the natural place to say how they combine.

I add saveDeviceChanges, which takes the device id and a small holder of pending changes. It concatenates three steps: the device edit, the channel renames, and the move. Concat fits because it subscribes to the next source only when the previous one completes, and it passes every response through in that order. Merge would lose the order, and zip would subscribe to all the requests at once and give nothing until every one had answered. A hand-written flatMap chain could work, but the number of channels varies, which makes it clumsier than concatenating a list.

The holder, DeviceChanges, has plain named fields. The alternative that the file suggests is another long positional parameter list, but here that would be six strings, a map and an int. Swapping two strings would still compile and send the wrong thing. With named fields the caller sets only what has changed, and everything else keeps a default that means unchanged.

Each step builds on the existing public method and makes no Api.Imp call of its own. By the header comment, editGB28181Device already puts only non-empty optional fields into the body and chooses between two endpoints, and I want that choice to stay in one place. What I add around it is the decision whether to send at all. Called with no name, username or password, it would still go out with just the required ids, which is pointless in a combined save, so infoStep returns an empty Observable in that case.

Blank channel names follow the same rule. modifyGBChannelName passes whatever it is given straight to Api.Imp, an empty string included, and I leave that alone for direct callers. In the combined save, though, a blank device name means unchanged, and it would be surprising if a blank channel name next to it meant something else. So channelStep skips entries whose new name is null or empty, and moveStep does nothing when the target organisation is empty. The channel map is a LinkedHashMap, so renames go out in the order the screen put them in.

Take a save with the device name "Gate", the channel names c1 to "Front" and c2 to "", and the target organisation "org7". Today the caller makes the edit call, one or two rename calls and the move call, and if it does not filter c2 itself, the empty name is passed on to Api.Imp. With the combined save, one subscription yields up to three responses, assuming one per request: first the edit, then the rename of c1, then the move to "org7". Nothing is sent for c2. If the holder is left untouched, all three steps are empty, so the subscriber receives no response and just gets the completion.

Failures need a clear rule. If a request ends in onError, concat ends there too, and the later requests are never subscribed to. A refusal by the server probably arrives as an ordinary ResponseData, and then the following steps still run. I do not interpret the response here, because what counts as success is for the caller to judge, and the single calls hand the response back uninterpreted as well. Nothing is rolled back either, so a screen that receives an error should assume that the earlier responses took effect. Since the responses come in a known order, it can tell how far the save got.

Two assumptions deserve a check. The sequencing relies on the Observables from Api.Imp starting their request on subscription and not on creation, which is probably so but should be confirmed. And moveDevicesOrg takes a string called deviceIds whose expected format I do not want to guess from a single device id. The holder therefore has its own moveDeviceIds field, handed over exactly as the caller supplies it, just as the single call does.

The signatures of the three existing methods stay as they are, and DeviceInfoViewModelFactory can go on passing DevInfoRepository.INSTANCE. Tests should pin down the order of edit, renames and move, the skipping of blank names and of a blank organisation, and the empty save that completes without a response. One more should make a rename fail with onError and check that the move is never subscribed to.

@@ -4,6 +4,7 @@
  * enterprise id and token from LocalStore, puts the required ids and only the non-empty optional
  * fields into an ordered body, and then picks one of two edit endpoints. The channel rename and
  * the organisation move pass their arguments straight to Api.Imp without building a request here.
+ * saveDeviceChanges instead joins these calls, one after another, for a save that needs several.
  */
 package com.huawei.holosens.ui.home.add.deviceInfo.data;
 
@@ -15,7 +16,10 @@
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.utils.HeaderUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -31,6 +35,15 @@
 
     DevInfoRepository(DevInfoDataSource dataSource) {
         this.mDataSource = dataSource;
+    }
+
+    /**
+     * Saves all pending changes of one device: first the device edit, then the channel renames,
+     * then the move. Each request starts when the one before it has completed, and every response
+     * is emitted in that order. An error ends the save; with nothing to send it just completes.
+     */
+    public Observable<ResponseData<Object>> saveDeviceChanges(String deviceId, DeviceChanges changes) {
+        return Observable.concat(infoStep(deviceId, changes), channelStep(deviceId, changes), moveStep(changes));
     }
 
     /**
@@ -72,11 +85,32 @@
         }
     }
 
+    // Without a name, username or password there is nothing to edit, so no request is made.
+    private Observable<ResponseData<Object>> infoStep(String deviceId, DeviceChanges changes) {
+        if (TextUtils.isEmpty(changes.deviceName)
+                && TextUtils.isEmpty(changes.deviceUsername)
+                && TextUtils.isEmpty(changes.devicePassword)) {
+            return Observable.empty();
+        }
+        return editGB28181Device(deviceId, changes.deviceName, changes.deviceUsername, changes.devicePassword);
+    }
+
     /**
      * Passes the three ids straight to Api.Imp, with no body or headers built here.
      */
     public Observable<ResponseData<Object>> modifyGBChannelName(String deviceId, String channelId, String newName) {
         return Api.Imp.modifyGb28181ChannelName(deviceId, channelId, newName);
+    }
+
+    // One rename per channel, in map order; a blank new name leaves that channel as it is.
+    private Observable<ResponseData<Object>> channelStep(String deviceId, DeviceChanges changes) {
+        List<Observable<ResponseData<Object>>> renames = new ArrayList<>();
+        for (Map.Entry<String, String> channel : changes.channelNames.entrySet()) {
+            if (!TextUtils.isEmpty(channel.getValue())) {
+                renames.add(modifyGBChannelName(deviceId, channel.getKey(), channel.getValue()));
+            }
+        }
+        return Observable.concat(Observable.from(renames));
     }
 
     /**
@@ -86,4 +120,27 @@
         // deviceIds is a single string and type an int, both handed to Api.Imp as given.
         return Api.Imp.moveDevicesOrg(deviceIds, orgId, type);
     }
+
+    // Without a target organisation the device stays where it is.
+    private Observable<ResponseData<Object>> moveStep(DeviceChanges changes) {
+        if (TextUtils.isEmpty(changes.orgId)) {
+            return Observable.empty();
+        }
+        return moveDevicesOrg(changes.moveDeviceIds, changes.orgId, changes.moveType);
+    }
+
+    /**
+     * Pending changes for saveDeviceChanges. A field left null or empty means unchanged.
+     */
+    public static class DeviceChanges {
+        public String deviceName;
+        public String deviceUsername;
+        public String devicePassword;
+        // New channel names by channel id.
+        public final Map<String, String> channelNames = new LinkedHashMap<>();
+        // The three arguments of moveDevicesOrg, used only when orgId is set.
+        public String moveDeviceIds;
+        public String orgId;
+        public int moveType;
+    }
 }
